The note editor's style box can show which note icon is chosen, but it has no way to show which colour is chosen. All colour swatches look the same whether or not they match the note's current colour. Users cannot tell the active colour apart at a glance, and they may pick it again by mistake. The details view should let its owner mark one colour swatch as selected, or none. The marked swatch should carry a ring that stays visible on light and dark colours alike. Existing callers must keep working unchanged.

Right now setStyleOptions builds two rows. The colour row is held in a local variable named colorRow. Each swatch is a plain View whose background is an oval GradientDrawable filled with the colour. The icon row, by contrast, is stored in the field iconRow, and every icon button gets its name as a tag. That is why setSelectedIconItem can walk the row afterwards and call setSelected on the button whose tag matches. Nothing like that exists for colours. The colour row is dropped from reach once the method returns, the swatches carry no tag, and there is no method to mark one of them. The owner of this view therefore has no way to reflect the note's current colour.

I want a counterpart to setSelectedIconItem that takes a nullable Integer colour. To support it, the colour row has to become a field, just as iconRow is. The local declaration becomes an assignment to that field. The comment above it already describes how repeated calls append rows and leave iconRow on the newest one, so it needs to say that both fields now point at the newest rows. That matches what happens to iconRow today. Each swatch also gets its colour as a tag, as the icon buttons get their names. The match is then a plain equals between the passed Integer and the boxed Integer tag. Because both are Integers, value equality holds even when the caller passes a freshly boxed int.

I could keep a separate list of swatches or a map from colour to view. That would add bookkeeping that differs from how icons work. Reusing the tag-and-walk pattern keeps the two selection methods parallel and easy to read side by side. It also naturally handles two entries of the same colour, which would both be marked, the same way the icon comment admits for icons sharing a name.

setSelected alone is not enough to show anything for swatches. Their background is a GradientDrawable I build in code, with no state list behind it, so the selected state would be invisible. The icon buttons are probably in the same position, but that is not what I am addressing here. For swatches I draw a ring by setting a stroke on the same GradientDrawable: a fixed width in dp, converted with DimensionUtils.dpToPx as the swatch size already is. The background is always the circle created in setStyleOptions, so the cast is safe. I still call setSelected too, so accessibility services and any later state-based styling see the same truth.

The ring colour matters. A black ring on a black swatch, or a white ring on a white one, would vanish. I pick black or white from the swatch's own brightness, using the usual weighted sum of red, green and blue from android.graphics.Color, which needs a new import. For opaque black, 0x000000, the brightness is 0, which is not above 128, so the ring is white. For a pale yellow such as 0xFFFF99 the sum is (255·299 + 255·587 + 153·114) / 1000, which is 243, so the ring is black. I compute this per swatch from the tag, so it needs no extra storage.

Clearing matters as much as marking. Every swatch that does not match gets its stroke reset to width 0 with a transparent colour. That way, moving the selection from one colour to another removes the old ring, and passing null removes all rings. GradientDrawable skips the stroke when its width is zero, and the transparent colour makes that doubly safe.

Edge cases: called before setStyleOptions, colorRow is null and the method returns without doing anything, mirroring the icon method's early return. A colour that is not among the swatches clears every ring and marks nothing. After repeated setStyleOptions calls, only the newest colour row is marked, just as only the newest icon row is touched by setSelectedIconItem. The click listeners are untouched. Selecting a colour does not fire onStyleBoxColorSelected, and clicking does not mark a swatch. The owner decides when to mark, in the same way the view holder calls setSelectedIconItem after setting the callbacks.

Nothing existing changes shape. The holder's calls to setStyleOptions, setAdapterCallbacks and setSelectedIconItem compile and behave as before. The only visible difference for them is that swatches now carry a tag, which no current code reads. The holder can later call the new method with the note's colour, but that is outside this file.

A test should build the view with a few colours, mark one, and check several things. The matching swatch should be selected and the others not. Marking a second colour should move the selection. Passing null should clear all of them. Calling the method before setStyleOptions should not throw. It is also worth pinning the ring-colour choice on one dark and one light colour through the drawable's state, if the test environment exposes it.

Finally, the class comment at the top mentions only setSelectedIconItem for highlighting. I extend it to say that swatches can be marked the same way by colour, so the summary stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical layout of two rows, circular colour swatches and note icon buttons, each
  * reporting clicks to the StyleBoxListener set through setAdapterCallbacks. setSelectedIconItem
- * then highlights a button by the icon name kept in its tag.
+ * then highlights a button by the icon name kept in its tag, and setSelectedColorItem rings a
+ * swatch by the colour kept in its tag.
  */
 package com.pspdfkit.framework.annotations.note.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,13 @@
      */
     private static final int SWATCH_DP = 32;
 
+    /**
+     * Width in dp of the ring drawn around the selected colour swatch.
+     */
+    private static final int SELECTION_RING_DP = 3;
+
     @Nullable private StyleBoxListener callbacks;
+    @Nullable private LinearLayout colorRow;
     @Nullable private LinearLayout iconRow;
 
     public NoteEditorStyleBoxDetailsView(Context context) {
@@ -44,14 +52,16 @@
     public void setStyleOptions(@NonNull List<Integer> colors, @NonNull List<String> icons) {
         int size = (int) DimensionUtils.dpToPx(getContext(), SWATCH_DP);
         // Each call appends a new colour row and icon row without removing earlier ones, and
-        // iconRow then points at the newest icon row.
-        LinearLayout colorRow = new LinearLayout(getContext());
+        // colorRow and iconRow then point at the newest rows.
+        colorRow = new LinearLayout(getContext());
         for (final Integer color : colors) {
             View swatch = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             swatch.setBackground(circle);
+            // The tag holds the colour that setSelectedColorItem compares with.
+            swatch.setTag(color);
             // The listener is read at click time, so callbacks set after the rows are built still
             // get clicks; with none set, a click does nothing.
             swatch.setOnClickListener(v -> {
@@ -90,4 +100,32 @@
             button.setSelected(iconName != null && iconName.equals(button.getTag()));
         }
     }
+
+    /** Marks the swatch of that colour as chosen with a ring around it (none for null). */
+    public void setSelectedColorItem(@Nullable Integer color) {
+        // Before setStyleOptions there is no colour row, so nothing is marked.
+        if (colorRow == null) return;
+        int ringWidth = (int) DimensionUtils.dpToPx(getContext(), SELECTION_RING_DP);
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View swatch = colorRow.getChildAt(i);
+            Integer swatchColor = (Integer) swatch.getTag();
+            boolean selected = color != null && color.equals(swatchColor);
+            swatch.setSelected(selected);
+            // The background is always the circle built in setStyleOptions; every other swatch
+            // loses its ring, so moving the selection leaves only the new one ringed.
+            GradientDrawable circle = (GradientDrawable) swatch.getBackground();
+            if (selected) {
+                circle.setStroke(ringWidth, ringColorFor(swatchColor));
+            } else {
+                circle.setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /** Black on light swatches, white on dark ones, so the ring shows on every colour. */
+    private static int ringColorFor(int color) {
+        int brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
